The ticker goes on advancing every three seconds even when nobody can see it, for example while the app is in the background or the view is hidden. When the user comes back, the headline they were reading has been replaced by another one, items have gone by unseen, and the main thread has been woken for nothing all along. The rotation should run only while the view is actually on screen. On return it should continue from the item that was showing, with a full interval before the next change. An explicit stop must still stay stopped until the next start.

The rotation is one Runnable, mNext, which shows the next item and then reposts itself with INTERVAL. The only thing that takes it out of the queue is removeCallbacks in stop, which start also calls first. Nothing in that loop asks whether the view can be seen, so once start has posted it, hiding the view or sending the app to the background makes no difference: the index keeps moving and setText keeps being called on a view nobody is looking at.

Take three items and a visible view, with start called at second 0. Item 1 appears at second 3. The user leaves at second 4 and returns at second 10. Today the ticks at seconds 6 and 9 still happen, so the user left on item 1 and comes back to item 0, with item 2 never seen. What I want is item 1 still in place at second 10 and item 2 at second 13.

The first appearance has the same fault. If start is called while the view is hidden and it only becomes visible at second 7, the present loop has already stepped at seconds 3 and 6, so the first item anyone sees is item 2. With the rotation held back, item 0 is what appears, and it stays until second 10. For a list of headlines, where the first entry is usually the one that matters most, that is the better result.

One option is to leave this to the caller and have it call stop and start around its own lifecycle. The home fragment calls start with its news list and a click listener, so it would have to keep both and pass them again, and start always goes back to item 0, which loses the place. It would also not notice an ancestor being hidden. The view gets told about all of this itself, so the decision belongs here.

Another option is to let mNext keep ticking and merely skip showItem while hidden. That keeps the position, but the main thread still wakes every three seconds, and the item on screen after a return could change almost at once, depending on where the tick falls. Taking the Runnable out of the queue and posting it afresh solves both, and gives the returning reader a full interval.

So I separate what the caller asked for from what is happening now. mStarted says that start was called with at least two items and stop has not been called since; mRunning says that mNext is queued. A single private method, updateRotation, compares the wish and the visibility with mRunning and posts or removes only when they differ. The early return matters, because the platform may report visibility more than once while a view is being attached, and a second report must neither queue a second mNext nor restart the countdown.

Visibility has two halves. The window half comes from onWindowVisibilityChanged, which covers the app going to the background as well as attaching to a visible window. I keep the value in mWindowVisible instead of asking getWindowVisibility, because while a view is being detached it still holds its link to the window and could report it as visible. onDetachedFromWindow clears the field as well, so a removed view leaves nothing queued. The other half is isShown, which checks the view and all its ancestors, and onVisibilityChanged is the moment to ask it again.

There is a trap in onVisibilityChanged: on older platform versions the View constructor can call it when the layout sets a visibility, and at that point the field initialisers here have not run, so mNext is still null. Since mStarted and mRunning are both false by default, updateRotation returns before it touches mNext. The three new fields also have no initialisers, so nothing resets them after the super constructor returns.

stop keeps its meaning. It clears mStarted before calling updateRotation, so a later visibility change cannot bring the rotation back; only start can. start still calls stop first, which takes out any queued mNext and sets mRunning to false, so new items get a fresh countdown even when the old ones were in the middle of theirs. A single item never sets mStarted and stays put as before, and an empty list returns early with mStarted already cleared.

Neither pausing nor resuming touches mPosition or the text, so the index reported to a click listener still belongs to the item being displayed. One limit remains: a view that is scrolled out of sight, or sits on a neighbouring page of a pager, probably still counts as shown and goes on rotating. Handling that would mean tracking scroll positions, which is a different job. The comment on the repost also has to be corrected, because stop and start are no longer the only things that end the loop.

A test should pin the six-second absence above: same item on return, next item exactly one interval later. It should also check that stop followed by hiding and showing leaves the item fixed, that start on a hidden view shows item 0 when revealed and only then begins counting, and that repeated visible reports do not postpone the next change or make it come twice. Inflating the view with its visibility set to gone is worth a case too, for the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of the items and an index into them. One self-reposting Runnable advances the index
  * modulo the list size, and each item's text comes from getTextTitle and getTextInfo. Clicks
- * report the index of the item on screen, and are ignored while the list is empty.
+ * report the index of the item on screen, and are ignored while the list is empty. The Runnable is
+ * queued only while the view is on screen; coming back continues from the item that was showing.
  */
 package com.fenronia.sjt.widget.lamp;
 
@@ -16,6 +17,7 @@
 
 /**
  * 走马灯：每隔 3 秒换下一条（循环），文字由子类通过 AutoScrollData 给出；点击报告当前条目位置。
+ * 不可见时暂停，重新可见后从当前条目继续。
  */
 public abstract class BaseAutoScrollTextView<T> extends TextView implements AutoScrollData<T> {
 
@@ -25,11 +27,19 @@
     private int mPosition;
     private OnItemClickListener mOnItemClickListener;
 
+    // Rotation is wanted: set by start for two or more items, cleared by stop.
+    private boolean mStarted;
+    // Rotation is going on: mNext is queued.
+    private boolean mRunning;
+    // Last window visibility reported to this view; false while detached.
+    private boolean mWindowVisible;
+
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             showItem(mPosition + 1);
-            // Reposts itself, so the rotation runs until stop or the next start removes it.
+            // Reposts itself, so the rotation runs until updateRotation removes it: on stop, on
+            // the next start, or when the view goes off screen.
             postDelayed(this, INTERVAL);
         }
     };
@@ -73,14 +83,52 @@
             return;
         }
         showItem(0);
-        // A single item stays put; only two or more rotate.
-        if (mItems.size() > 1) {
-            postDelayed(mNext, INTERVAL);
-        }
+        // A single item stays put; only two or more rotate, and only while on screen.
+        mStarted = mItems.size() > 1;
+        updateRotation();
     }
 
     public void stop() {
-        removeCallbacks(mNext);
+        mStarted = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateRotation();
+    }
+
+    /**
+     * Queues or removes mNext so that it runs only while started and on screen.
+     */
+    private void updateRotation() {
+        boolean run = mStarted && mWindowVisible && isShown();
+        // Repeated reports must not restart the countdown. This also returns before mNext is used
+        // when the super constructor reports a visibility and mNext is still null.
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            postDelayed(mNext, INTERVAL);
+        } else {
+            removeCallbacks(mNext);
+        }
     }
 
     private void showItem(int position) {
